When fetching the shop types fails, the type picker does not recover. The fetch wraps any error in an NdException and returns it as the result, but the result handler treats every non-null result as a list. A network error therefore crashes the screen instead of reporting anything. An empty answer leaves a blank list with no hint, and there is no way to try again short of leaving and reopening the picker.

The picker should say when loading failed and let the user retry. It should tell them when there are no types to choose from. Selecting a type must keep working as it does today.

The activity starts GetShopTypeTask straight from onCreate. The task's runTask catches any exception from ApiManager's getShopTypes and returns it wrapped in an NdException, so the task never throws. That part is deliberate. The other half of the contract is broken, though. onResult only checks for null and then casts the result to ArrayList<JSShopType>. The generic parameter is erased, but the cast to ArrayList itself is checked at run time. When runTask hands back an NdException, onResult throws a ClassCastException on the UI thread. The one path that was built to carry an error is the path that crashes.

Two examples show the difference. Say the server answers with three shop types. Today the list of three reaches setItems and the user can pick one. That stays exactly the same afterwards. Now say the request times out. Today runTask returns new NdException(e), onResult sees a non-null value, and the ArrayList cast throws. With the new handling, the same NdException is recognised as a failed load. The list keeps whatever it held, which on first entry is nothing. A dialog asks whether to retry, and the right title button shows up as a refresh control.

The empty case is quieter but has the same cause. If getShopTypes returns an empty list, the adapter gets zero items and the screen is a bare title bar over an empty list. Nothing tells the user that loading finished and simply found nothing, and there is no way to ask again. A null result is similar. Today it silently leaves the adapter untouched, which on the only call from onCreate means an empty screen with no explanation. I want both of these to reach the user.

The fix belongs in the activity, not in the task, because the UI decisions happen there. I am turning onResult into a plain dispatcher. It treats a result as success only if it is a List, since that is what a successful getShopTypes probably returns. It casts to List<JSShopType> instead of ArrayList, so a list type other than ArrayList no longer matters. Everything else counts as failure: the NdException, null, or any unexpected object. I considered testing for NdException explicitly and keeping the null branch as it is. Checking for "is a list" is stricter, though, and it covers the NdException case without the dispatcher needing to know anything about that exception type. The comment above the branch has to change to match. It currently says a null result leaves items as they are. A null now counts as a failure, which still leaves the items alone but also offers a retry.

The retry itself needs a single entry point. Once the dialog and a refresh button can both restart the fetch, onCreate should stop creating the task inline. It will call one loading method that both retry paths also use. That method also solves a problem retries would otherwise introduce: two fetches running at once. A user who taps refresh and then confirms the dialog could start two GetShopTypeTask instances, and whichever finishes last wins. I am adding a simple loading flag on the activity. The loading method returns early while the flag is set, and both result handlers clear it. Everything here runs on the UI thread — onCreate, click listeners and NdTask's onResult, which is probably delivered there like an AsyncTask's post-execute. So a plain boolean is enough, and no synchronisation is needed.

For the refresh control, the code already has the right piece. initViews gives the right title button an image through setRightButtonImage and then hides it, with a comment explaining that it keeps its place but is neither seen nor tapped. Reusing that button means no new layout work and no new resource ids. It stays invisible in the normal case, so a successful first load looks exactly as it does now. It becomes visible only after a failure or an empty result, and a tap on it calls the same loading method. The loading method hides it again as soon as a fetch starts, so it cannot be tapped repeatedly while the progress from NdTask is showing. The initViews comment describes the button as permanently inert, so it has to be rewritten.

For the failure message I am using an AlertDialog with a retry button and a cancel button. A toast disappears before the user can act on it, and the dialog gives the retry an obvious place. Cancel just dismisses the dialog. The user can still retry through the title button, or back out of the picker, which ends it without a result exactly as today. The dialog is skipped when the activity is already finishing. A slow request can complete after the user has pressed back, and showing a window from a finishing activity risks a leaked-window error. The loading flag is reset and the button made visible before that check, so the activity's state stays consistent either way.

For an empty list I am using a short toast plus the visible refresh button instead of a dialog. Nothing failed, so interrupting the user with a modal question would be wrong, but they still need to know the list is truly empty and have a way to ask again. The empty list is still passed to setItems. That replaces the adapter's items just as any successful result does today, so a successful refresh always reflects the server's current answer.

The message texts are written in Chinese, matching the title text the activity already sets. No string resources are added, which keeps the change within this class.

The imports grow by AlertDialog, DialogInterface and Toast from the platform. The listeners are anonymous classes rather than lambdas, in keeping with the rest of this code. The ArrayList import is no longer needed by onResult. It does no harm, so I am leaving it in place and keeping the change focused.

The file's header comment says the task's result is pushed into the adapter, and that initViews must run before "the task" starts. Both statements need updating. Only a list result reaches the adapter now. The ordering requirement now applies to the first load, because later loads come from the refresh paths long after initViews.

Several things stay as they are. The ShopTypeAdapter, its item click handling, the "result_object" extra and the RESULT_OK finish are untouched. Any caller that starts this activity for a result gets exactly the same extras on a successful pick, and nothing extra on the new failure paths. GetShopTypeTask's constructor and runTask are untouched too, so the loading text passed to NdTask still shows during every fetch, including retries.

A test should pin down the four outcomes of onResult. A list of several types should end up in the adapter, with the refresh button still hidden and no dialog. An empty list should clear the adapter and make the button visible. An NdException, or a null, should leave the adapter's items unchanged, make the button visible and not throw. That last point is the actual crash being fixed. Further checks: calling the loading method twice without a result in between should start only one task, and a failure delivered after the activity has begun finishing should not try to show a dialog.

@@ -2,20 +2,25 @@
  * Lets the user pick one shop type from a list fetched from the server and hands it back to the
  * calling activity as the result. On create, the activity lays out its view, builds a
  * ShopTypeAdapter and attaches it to the list in holder both as adapter and as item-click
- * listener, then starts GetShopTypeTask. The task's result is pushed into that adapter. A tap on a
- * row puts the matching JSShopType under the extra key "result_object", sets RESULT_OK and
- * finishes. initViews must run before the task starts, since the task writes into
- * activity.shopTypeAdapter.
+ * listener, then starts loading the types. A fetched list is pushed into that adapter; a failed
+ * fetch (an NdException, a null or any other non-list result) offers a retry dialog and reveals
+ * the right title button as a refresh control, and an empty list is reported with a toast while
+ * the refresh button stays available. A tap on a row puts the matching JSShopType under the extra
+ * key "result_object", sets RESULT_OK and finishes. initViews must run before the first load,
+ * since the task writes into activity.shopTypeAdapter.
  */
 package com.nd.hairdressing.page.shopsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.hairdressing.R;
 import com.nd.hairdressing.common.base.NdException;
@@ -37,6 +42,11 @@
      */
     ActivityHolder holder = new ActivityHolder(this);
     ShopTypeAdapter shopTypeAdapter;
+    /**
+     * True while a GetShopTypeTask is running, so a tap on refresh or on the retry dialog does not
+     * start a second fetch alongside it.
+     */
+    boolean loading;
 
     @Override
     public UnMixable getViewInjectTarget() {
@@ -48,18 +58,66 @@
         super.onCreate(savedInstanceState);
         setContentView(2130903268);
         initViews();
-        new GetShopTypeTask(this, this).execute();
+        loadShopTypes();
     }
 
     private void initViews() {
         setTitleText("类型选择");
         setRightButtonImage(2130837852);
-        // The right title button is given an image and then made invisible, so it keeps its place
-        // in the title bar but is neither seen nor tapped.
-        findViewById(R.id.btn_title_bar_right).setVisibility(View.INVISIBLE);
+        // The right title button is given an image and starts invisible, so it keeps its place in
+        // the title bar; it is only shown as a refresh control once a load fails or comes back
+        // empty, and a tap on it fetches the types again.
+        View refreshBtn = findViewById(R.id.btn_title_bar_right);
+        refreshBtn.setVisibility(View.INVISIBLE);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopTypes();
+            }
+        });
         shopTypeAdapter = new ShopTypeAdapter(this, this);
         holder.shopTypeLv.setAdapter(shopTypeAdapter);
         holder.shopTypeLv.setOnItemClickListener(shopTypeAdapter);
+    }
+
+    /**
+     * Starts a fetch of the shop types unless one is already running. The refresh button is hidden
+     * while it runs and shown again by the result handlers when needed.
+     */
+    void loadShopTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.btn_title_bar_right).setVisibility(View.INVISIBLE);
+        new GetShopTypeTask(this, this).execute();
+    }
+
+    void onShopTypesLoaded(List<JSShopType> shopTypes) {
+        loading = false;
+        shopTypeAdapter.setItems(shopTypes);
+        if (shopTypes.isEmpty()) {
+            findViewById(R.id.btn_title_bar_right).setVisibility(View.VISIBLE);
+            Toast.makeText(this, "暂无可选类型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void onShopTypesFailed() {
+        loading = false;
+        findViewById(R.id.btn_title_bar_right).setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取类型失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     static class ShopTypeAdapter extends AbstractAdapter implements AdapterView.OnItemClickListener
@@ -175,12 +233,17 @@
 
         @Override
         protected void onResult(Object result) {
-            // A null result leaves the adapter's current items as they are; otherwise the result
-            // is cast to a list of shop types and replaces them.
-            if(result != null)
+            // Only a list counts as success and replaces the adapter's items; an NdException from
+            // runTask, a null or any other result is reported as a failed load, which leaves the
+            // current items as they are and offers a retry.
+            if(result instanceof List)
             {
-                ArrayList<JSShopType> shopTypes = (ArrayList<JSShopType>)result;
-                activity.shopTypeAdapter.setItems(shopTypes);
+                List<JSShopType> shopTypes = (List<JSShopType>)result;
+                activity.onShopTypesLoaded(shopTypes);
+            }
+            else
+            {
+                activity.onShopTypesFailed();
             }
         }
     }
